Changes to fits and skill sets show up in memory at once but reach the stored collection later, through a queue. The only way to wait for that queue today is to close the repository, which also ends its use. A caller that wants to know its changes are stored, for example after a large import or before copying the file, has no way to ask. Please let callers wait until everything queued so far has been applied while the repository stays usable. If writing has already broken down, the wait must fail with the underlying cause and never hang.

The repository works in two stages. A public mutator updates the in-memory map and puts an IoCommand on a channel, and a single coroutine, ioJob, takes commands off that channel and applies them to storedCollection. When a mutator returns, the change is therefore visible to readers of the maps, but all that is known about the stored side is that a command has been queued.

The one place that waits for the stored side is close. It closes ioCommands, blocks on ioJob.join() and then closes storedCollection. That is right for shutdown, but it is a one-way step: the channel accepts nothing more and the collection is gone. The application context closes the repository, while the fits and skill set contexts keep adding, updating and deleting through it, so a caller in the middle of a session cannot borrow close as a way to wait.

The order of the queue already gives me most of what I need. There is exactly one consumer, and it applies commands in the order they were sent. If I send a command that does no storage work and only signals that it was reached, then every command ahead of it has been handled by the time the signal arrives. So flush sends an IoCommand.Flush carrying a CompletableDeferred, the loop completes that deferred when it gets there, and the caller awaits it.

I considered a counter of outstanding changes that callers could watch until it drops to zero. It would have to be raised at every send and lowered after every command, and it answers a slightly different question: with another coroutine steadily adding fits, it might never reach zero. A marker has a fixed position in the queue, so the wait covers what was queued ahead of it and nothing that arrives afterwards. Making each mutator wait for its own write is the other option, but that would slow down every existing caller for the sake of the few that care.

Take three changes queued while the loop is still busy with the first. At present a caller who needs all three stored can only call close, and a fourth change after that has nowhere to go. With flush, the marker sits fourth, the loop applies the three changes, completes the deferred, and flush returns with the channel still open. A fourth change can follow as usual. On an idle repository the marker is picked up straight away, so the call costs one trip through the channel.

The harder case is a loop that has died. Nothing around the command loop catches an exception, so if a collection call throws, ioJob ends and whatever is still queued stays there. Say five commands are queued and the second one throws: the last three are never applied, and a later close does not tell its caller, because join returns normally for a failed job. A naive flush would be worse than silent here, since its marker would never be reached and the caller would wait forever.

For that reason flush registers a completion handler on ioJob that fails the deferred with an IllegalStateException and passes the job's failure along as the cause. If the job ended earlier, the handler runs at once, so a late flush fails too. If the marker was reached first, the deferred is already complete and the handler's attempt has no effect. In the five-command example, flush now throws and the cause is the exception from the second command. The handle is disposed in a finally block so that repeated flushes on a healthy repository do not pile up handlers on a job that lives as long as the repository does.

Awaiting the deferred is not enough by itself, because the send can hang as well. The channel has a capacity of 20, and once 20 commands are waiting behind a dead loop nobody will ever free a slot. So the send goes into a select together with the deferred, and whichever is ready first wins. The select prefers its first clause when both are ready, so I list the deferred first: when the loop is known to be dead, flush reports it without leaving another useless marker in the queue.

Closing at the same moment needs some thought. The method starts with checkNotClosed, as a call after close should be refused. If close happens while the marker is queued, the loop drains the channel before it ends, the marker is reached, and flush returns normally. If close slips in between the check and the send, the send on a closed channel throws ClosedSendChannelException, which is itself an IllegalStateException, so the documented exception type still holds. Cancelling the waiting caller does no harm either: the marker may remain queued, and completing a deferred that nobody awaits does nothing.

There is a limit to the promise, and the documentation should state it exactly. Reaching the marker means the earlier collection calls have returned. Whether StoredCollection pushes its bytes all the way to the disk within those calls still has to be checked, so I describe the result as applied to the collection and claim nothing about surviving a power failure.

A few comments have to follow. The overview names close as the only thing that waits, so it gains a sentence on flush. The comment on IoCommand says each command carries what a collection call needs, which is not true of a marker. The comment on ioJob says the loop ends once the channel is closed and drained, which leaves out the early end after a failure, the very case flush now reports. The stored format is not involved, because a marker never touches storedCollection.

A test should add several fits, call flush, and then add one more to show that the repository is still open; after closing and reopening, all of them should be there. A second test should call flush after close and expect IllegalStateException. The failure path is the most valuable one to pin down, with a collection call that throws and a flush that must end with that exception as its cause, ideally under a timeout and also with a full channel. It probably needs some way to provoke a failing write, so it may take more setup than the other two.

@@ -4,18 +4,21 @@
  * serialization, and picks those per-type formats from the repository format version.
  * FitRepoMetadata records the highest ids handed out, so numbering survives restarts. Public
  * mutators update the maps at once and queue an IoCommand on a bounded channel. One IO coroutine
- * drains that channel in order and applies each change to the collection. close must come last: it
- * stops new guarded calls, waits for the queue to drain and only then closes the collection.
+ * drains that channel in order and applies each change to the collection. flush waits for the
+ * changes queued ahead of it and leaves the repository open. close must come last: it stops new
+ * guarded calls, waits for the queue to drain and only then closes the collection.
  */
 package ixlavik.storage
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.io.files.Path
 import ixlavik.utils.StoredCollection
 import kotlinx.io.Sink
@@ -192,7 +195,8 @@
     private val ioCommands = Channel<IoCommand>(20)
     /**
      * Sole consumer of the channel. Commands are applied in the order they were sent, and the loop
-     * ends once the channel is closed and drained.
+     * ends once the channel is closed and drained. A command that throws ends the loop early and
+     * leaves the commands behind it unapplied; flush reports that to its caller.
      */
     private val ioJob = CoroutineScope(Dispatchers.IO).launch {
         for (cmd in ioCommands) {
@@ -237,6 +241,12 @@
                     storedCollection.remove(cmd.replacedSkillSet.asRepoItem())
                     storedCollection.add(cmd.newSkillSet.asRepoItem())
                 }
+
+                is IoCommand.Flush -> {
+                    // Changes nothing in the collection. Commands are handled in order, so getting
+                    // here means that everything queued ahead of the marker has been applied.
+                    cmd.reached.complete(Unit)
+                }
             }
         }
     }
@@ -280,6 +290,40 @@
     }
 
     /**
+     * Suspends until every change queued before this call has been applied to the collection.
+     * Unlike [close], it leaves the repository open. Changes queued after it are not waited for,
+     * so it returns even while others keep adding. Cancelling the caller only ends the waiting;
+     * the queued changes are still applied.
+     *
+     * @throws IllegalStateException if the repository is closed, or if the IO coroutine stopped
+     * because a command failed; that failure is then the cause
+     */
+    suspend fun flush() {
+        checkNotClosed()
+        val reached = CompletableDeferred<Unit>()
+        // Without this, a marker stuck behind a failed command would never be reached and the
+        // caller would wait forever. The handler runs at once if the IO coroutine has already
+        // stopped, and has no effect if the marker was reached first.
+        val ioJobHandle = ioJob.invokeOnCompletion { cause ->
+            reached.completeExceptionally(
+                IllegalStateException("Stopped writing before the flush completed", cause)
+            )
+        }
+        try {
+            // Sending suspends while the channel is full, and a stopped IO coroutine never frees a
+            // slot, so the send must also give way to a failure. select prefers its first clause,
+            // so no marker is queued when the failure is already known.
+            select<Unit> {
+                reached.onAwait {}
+                ioCommands.onSend(IoCommand.Flush(reached)) {}
+            }
+            reached.await()
+        } finally {
+            ioJobHandle.dispose()
+        }
+    }
+
+    /**
      * @return The id assigned to [fit]
      * @throws IllegalArgumentException if [fit] already has an [StoredFit.id]
      */
@@ -349,7 +393,8 @@
     }
 
     /**
-     * Units of work for the IO coroutine; each carries what the matching collection call needs.
+     * Units of work for the IO coroutine; each carries what the matching collection call needs,
+     * except Flush, which only marks a position in the queue.
      */
     private sealed interface IoCommand {
         data class WriteNewFit(val storedFit: StoredFit) : IoCommand
@@ -358,6 +403,11 @@
         data class WriteNewSkillSet(val storedSkillSet: StoredSkillSet) : IoCommand
         data class DeleteSkillSets(val skillSetIds: Collection<Int>) : IoCommand
         data class ReplaceSkillSet(val replacedSkillSet: StoredSkillSet, val newSkillSet: StoredSkillSet) : IoCommand
+
+        /**
+         * Completes reached once the IO coroutine gets to this command.
+         */
+        data class Flush(val reached: CompletableDeferred<Unit>) : IoCommand
 
     }
 
